The Kahristta biome ends up with no mob spawns at all. Its constructor clears every spawn list and never refills them, so the biome generates empty: no hostile mobs at night, no animals, nothing in its caves. This stands out because it is registered as a player spawn biome and placed among desert biomes, where players expect desert-style life. The biome should get a sensible set of spawns: the usual night monsters with husks among them, rabbits as passive creatures, and bats underground. Water spawns can stay empty, and registration and placement must not change.

The biome's constructor sets its top and filler blocks and a batch of decorator counts. Then it calls clear() on the four spawn lists it inherits: field_76761_J, field_76762_K, field_76755_L and field_82914_M. The comment above those calls says outright that none is refilled, so every list has size 0 once the constructor returns. The biome still works as a surface, but the world has nothing to pick from when it spawns mobs in it. That is the gap to close.

Clearing the lists is still the right start. The Biome super constructor probably fills them with the vanilla defaults, and the generated code clears them so the biome can say for itself what lives there. I don't want to drop the clear() calls and fall back to those defaults. That would bring in pigs, cows and similar animals, which fit a sandy biome poorly, and the biome's contents would then depend on whatever the base class happens to add. So I keep the four clear() calls and add explicit entries after them.

The lists are probably the monster, creature, water-creature and cave-creature lists, in that order, following the usual Biome layout. With that mapping, the first list gets spider, skeleton and creeper at weight 100 in groups of 4, plus husk at weight 80 in groups of 4. Husks are the desert variant of the zombie, so they stand in for plain zombies here. The second list gets rabbits at weight 4 in groups of 2 to 3. The fourth list gets bats at weight 10 in groups of 8. The third list stays empty on purpose. The biome has no water-specific features and no reason to add squid. The comment above the clear() calls becomes false and has to say that instead.

Here is what that gives. Today, a spawn attempt for a hostile mob in this biome finds an empty list and produces nothing. With the new entries, the first list totals 100 + 100 + 100 + 80 = 380, so a husk pack is chosen 80 times in 380, about one attempt in five. Spiders, skeletons and creepers each come up 100 times in 380. A passive spawn attempt today also finds nothing. Afterwards rabbits are the only entry, so every successful pick is a group of 2 or 3 rabbits.

Writing `new Biome.SpawnListEntry(...)` six times in a row is noisy. I will add a small private static helper in the nested class instead. It takes the target list, the entity class, the weight and the group bounds, and adds one entry. That keeps each spawn on one readable line and puts the weight and group sizes side by side. The helper takes a `List<Biome.SpawnListEntry>` and a `Class<? extends EntityLiving>`, which means importing java.util.List and net.minecraft.entity.EntityLiving. The entity classes need their imports too: EntitySpider, EntitySkeleton, EntityCreeper and EntityHusk from the monster package, and EntityRabbit and EntityBat from the passive package.

I'm deliberately not touching the outer element. The `biome` object holder, initElements, and the dictionary tags, spawn-biome flag and DESERT weight of 12 in init all stay as they are. The `BiomeKahristta.biome` field keeps its name and type, so code that reads it as a plain Biome still compiles and gets the same registered instance. I'm also not hooking into func_150567_a, because trees have nothing to do with spawns. The file's header comment describes what the element does, and it will gain one sentence saying the biome now comes with desert-style spawns, so that summary stays accurate.

Some edge cases. Group minimum and maximum must satisfy min ≤ max, and every entry I add does: 4/4, 2/3 and 8/8. Weights must be positive, and they are. The helper only appends, so the order of the clear() calls relative to the adds matters. The clears must run first, otherwise the helper's entries would be wiped. I keep them directly above the adds for that reason. Nothing here is static state shared across instances. Each BiomeGenCustom builds its own lists, so a second construction, for example when the supplier in initElements runs again, gives the same contents.

A test should pin down the new shape of the lists on a freshly built instance. The first list should have four entries, one of them EntityHusk with weight 80, and a total weight of 380. The second list should have one EntityRabbit entry with bounds 2 and 3. The third list should be empty. The fourth list should hold one EntityBat entry. A check that nothing else crept in, such as no pig or cow entries in the second list, guards against someone later removing the clear() calls.

The change stays inside the constructor, its new helper, the imports and the two comments. Callers see no difference beyond the biome now spawning mobs.

@@ -1,13 +1,22 @@
 /*
  * Defines a sandy biome and queues its construction in initElements. During init it tags the
  * biome, allows players to spawn in it and adds it to desert generation. Forge injects the static
- * field from the registered name, and that must happen before init uses it.
+ * field from the registered name, and that must happen before init uses it. The biome itself comes
+ * with desert-style spawns: night monsters led by husks, rabbits on the surface and bats in caves.
  */
 package net.mcreator.akexinium_mod.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.akexinium_mod.ElementsAkexiniumMod;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -59,12 +68,23 @@
 			this.field_76760_I.field_76800_F = 4;
 			this.field_76760_I.field_76805_H = 3;
 			this.field_76760_I.field_76801_G = 4;
-			// All four lists are cleared and none is refilled, so this constructor leaves them all
-			// empty.
+			// All four lists are cleared first so that only the entries added below apply. The third
+			// list is deliberately left empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			addSpawn(this.field_76761_J, EntitySpider.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntitySkeleton.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntityCreeper.class, 100, 4, 4);
+			addSpawn(this.field_76761_J, EntityHusk.class, 80, 4, 4);
+			addSpawn(this.field_76762_K, EntityRabbit.class, 4, 2, 3);
+			addSpawn(this.field_82914_M, EntityBat.class, 10, 8, 8);
+		}
+
+		private static void addSpawn(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving> type, int weight,
+				int min, int max) {
+			list.add(new Biome.SpawnListEntry(type, weight, min, max));
 		}
 
 		@Override
